The virtual brochure's page downloads are wasteful and unreliable. Every resume (for example after sharing an image or visiting a source profile) starts the download chain again from the first page. Pages that already have images are fetched again and their bytes are appended to the collected images a second time. A page whose request fails is skipped and never tried again, so it stays blank for the rest of the visit. Each page should be downloaded at most once per package. Failed pages should get a bounded number of further attempts, and a resume should only request the pages that are still missing.

Today the download chain is started by `initViews`, and `onResume` calls `initViews` on every resume. `initViews` ends with `downloadPageImages(0)`, and each callback (completion, generic exception, network unavailable) calls `downloadPageImages(positionOfPage + 1)`. The chain therefore walks positions 0, 1, 2 … until `positionOfPage < packageModel.getPages().size()` is false, and then stops. The activity keeps no record of which positions produced an image and which did not.

This causes two distinct problems. The first comes from `onPause`. It deliberately does not finish the activity while `shareImageActive` or `navigatedToSourceProfile` is set, so the same instance resumes later. On that resume the chain starts over at page 0. Every page is requested again, and every successful response runs `packageImages.add(response)` again. After one share round trip on a three-page package, the list holds six entries instead of three. The second problem is that a failed page is simply passed over. The generic and network callbacks move to `positionOfPage + 1`, and a null response in `onComplete` logs "response is null" and moves on. Nothing ever comes back for that page.

I want the activity to track the outcome of each page position. I will keep a `Set<Integer>` of positions whose bytes have been stored, a list of positions still pending in the current pass, and a list of positions that failed in the current pass. A new `startPageDownloads` replaces the bare `downloadPageImages(0)` in `initViews`. It walks all page positions. A position that is already downloaded only gets `brochureHelper.updateView(position, page)`, because `setVirtualBrochure` has just rebuilt the brochure and the page should show its image again. Every other position goes into the pending list. A small `downloadNextPage` takes the head of the pending list. When the list is empty, it refills it from the failed list, up to a fixed `MAX_RETRY_PASSES` of 2 extra passes.

I considered two alternatives. The first was to leave `onResume` alone and skip pages by checking whether the `PageModel` already has bytes. The page model only exposes the setters as this activity uses them, and I do not want to lean on a getter whose existence and semantics I would still have to check. Keeping the state in the activity is self-contained. The second was to retry a failed page immediately from its own callback. For a network-unavailable failure that would fire the same request again at once, and it would hold up every later page behind one bad page. Retrying in passes at the end lets all reachable pages appear first. The fixed bound keeps a persistently failing page from looping forever.

The packages held by `PackageHolder` are shared singletons. While this activity is merely paused for a source profile, another brochure can be opened from there, because the source profile screens start this activity with a plain intent. To be safe, I remember the `PackageModel` reference that the tracked positions belong to. If `startPageDownloads` finds a different package in the holder, it clears the downloaded positions and `packageImages`, so positions from one package never suppress downloads for another. The comparison is by reference on purpose, since a different package object means the pages are different too.

Restarting a chain while an older one may still be in flight also needs care. `downloadPageImages` already aborts an incomplete `fetchPackageImagesNetworkThread` before creating a new one. I still don't want a late callback from the older chain to push its own next page, because that would run two chains side by side over the same pending list. I add a `downloadGeneration` counter. `startPageDownloads` increments it, `downloadNextPage` and `downloadPageImages` receive it, and every callback returns early when the generation it captured is no longer current. In `onComplete` the check sits after the `CacheCleaner` pass, so the existing comment that a cleaner pass runs after every page response stays true. In the exception callbacks it sits after the log line, so failures are still logged.

Next is what counts as downloaded. In `onComplete` I mark the position downloaded right after `packageImages.add(response)` and `setImageByteFile(response)`, before the bitmap decode. If `ImageUtil.convertByteToBitmap` runs out of memory, the existing catch only logs it. Treating that page as failed would mean fetching the same bytes again and decoding them again under the same memory pressure. Once the bytes are kept, the page is done for tracking purposes. This also guarantees that `packageImages` receives each page's bytes at most once. A null response, a generic exception and a network exception all add the position to the failed list and then call `downloadNextPage(generation)`.

Session expiry keeps its current behaviour of ending the chain without requesting another page. What changes is the consequence. The pending and unfinished positions are not marked downloaded, so the next resume builds the pending list again from whatever is missing instead of starting from page 0. I will adjust that callback's comment to say so.

Here are two concrete cases with a three-page package. In the first, page 1 hits a network error once. Today the chain fetches 0, skips 1, and fetches 2. `packageImages` has two entries and page 1 stays empty. With the new lines the first pass gives downloaded {0, 2} and failed [1]. The pending list is then empty and `retryPassesDone` is 0, which is below 2, so pass 1 queues [1]. If that request succeeds, downloaded becomes {0, 1, 2} and `packageImages` holds three entries in the order 0, 2, 1. If it fails twice more, the chain stops after pass 2 with page 1 still missing. The next resume gives it another round, because `retryPassesDone` is reset there.

In the second case the user shares an image and comes back after all three pages have loaded. Today `onResume` triggers three new requests and `packageImages` grows to six entries. With the new lines all three positions are in the downloaded set, so each only gets an `updateView`. The pending list and the failed list are both empty, no request is made, and `packageImages` keeps its three entries.

Several comments become false and need mending: the file header that describes the chain, the `packageImages` field comment (entries now also come from retry passes, and each page appears at most once), the note in `onCreate` about emptying the list, the `onResume` note that the chain restarts at page 0, the `initViews` note about position 0 and position + 1, the bound comment inside `downloadPageImages`, and the comments on each callback that say the next position is requested. The bound check itself stays. A position past the end of the current pages still requests nothing, which can only happen if the package's pages shrink under a running chain. The new code also needs imports for `HashSet` and `Set`.

The fields are plain instance fields touched only from the main thread. The listeners of the network thread already update `brochureHelper` views directly, so they probably run on the UI thread, and no extra synchronisation is needed. `onDestroy` and `onBackPressed` are unchanged. The instance goes away there, and with it the tracking state.

A test should pin down three things. First, with a stubbed image task that fails a chosen position once, the requested position sequence is 0, 1, 2, then 1 again, and `packageImages` ends with three entries. Second, a page that keeps failing is requested exactly three times per start: the first pass plus two retry passes. Third, a second `onResume` after a full load issues no requests and leaves `packageImages` at its size. A further case worth covering is swapping the package in `PackageHolder` between two resumes, which must cause all pages of the new package to be requested from position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the current package's pages as a virtual brochure through VirtualBrochureHelper and
  * downloads the page images one at a time. Each download starts the next from its completion,
- * generic-error or network-error callback. PackageHolder supplies the package, and
+ * generic-error or network-error callback. Failed pages are retried in a bounded number of extra
+ * passes, and pages already downloaded are not requested again when the activity resumes.
+ * PackageHolder supplies the package, and
  * ApplnSessionHolder supplies the token for each image request. On pause the activity finishes
  * itself unless the helper reports an active image share or source-profile navigation. The file
  * cache is cleared on a background thread on pause and on destroy.
@@ -32,7 +34,9 @@
 import com.ixnelin.muse.webservices.libraries.NetworkThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the pages of the current package as a virtual brochure
@@ -53,9 +57,44 @@
 	private VirtualBrochureHelper brochureHelper = null;
 	/**
 	 * Receives the bytes of each page that downloaded successfully, in completion order, so failed
-	 * pages leave no entry and indices can differ from page positions.
+	 * pages leave no entry and indices can differ from page positions. Pages that succeed in a
+	 * retry pass are appended when they arrive, and each page is added at most once.
 	 */
 	private List<byte[]> packageImages = new ArrayList<byte[]>();
+
+	/**
+	 * Positions of the pages of trackedPackage whose image bytes have been stored. A resume only
+	 * shows these pages again and requests the others.
+	 */
+	private Set<Integer> downloadedPagePositions = new HashSet<Integer>();
+
+	/**
+	 * Positions still waiting for a request in the current pass, in the order they are fetched.
+	 */
+	private List<Integer> pendingPagePositions = new ArrayList<Integer>();
+
+	/**
+	 * Positions whose request failed in the current pass; they are queued again when the pass ends.
+	 */
+	private List<Integer> failedPagePositions = new ArrayList<Integer>();
+
+	/**
+	 * Number of extra passes over failed pages after the first pass over all missing pages.
+	 */
+	private static final int MAX_RETRY_PASSES = 2;
+
+	private int retryPassesDone = 0;
+
+	/**
+	 * The package the tracked positions belong to; a different package in PackageHolder resets the
+	 * tracking.
+	 */
+	private PackageModel trackedPackage = null;
+
+	/**
+	 * Incremented each time the downloads are started, so callbacks of an older chain are ignored.
+	 */
+	private int downloadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +110,11 @@
 		else
 			brochureHelper = new VirtualBrochureHelper(BrochureActivity.this, false, false, null);
 
-		// The list is emptied so that a new activity instance starts with no images.
+		// The list and the page tracking are emptied so that a new activity instance starts with
+		// no images and requests every page.
 		packageImages.clear();
+		downloadedPagePositions.clear();
+		trackedPackage = null;
 	}
 	
 	@Override
@@ -104,8 +146,8 @@
 		if(brochureHelper == null)
 			brochureHelper = new VirtualBrochureHelper(BrochureActivity.this, false, (PackageHolder.getInstance().getPackage().getFunctionId() == 2) ? true : false, null);
 		
-		// Runs on every resume, so the panel, the brochure and the download chain starting at page
-		// 0 are all set up again.
+		// Runs on every resume, so the panel and the brochure are set up again, while the download
+		// chain only requests the pages that have no image yet.
 		initViews();
 		super.onResume();
 	}
@@ -212,20 +254,74 @@
 		
 		brochureHelper.setCustomSlideUpPanel();
 		brochureHelper.setVirtualBrochure();
-		// Starting at position 0 begins the chain; each finished page requests position + 1.
-		downloadPageImages(0);
-	}
-
-	/**
-	 * Downloads the image of the page at the given position and then
-	 * continues with the next page, also after a failure.
-	 */
-	private void downloadPageImages(final int positionOfPage) {
+		// Begins a chain over the pages still missing; each finished page requests the next
+		// pending one.
+		startPageDownloads();
+	}
+
+	/**
+	 * Starts a new download chain for the pages of the current package that have no image yet.
+	 * Pages downloaded during an earlier resume of this activity are only shown again.
+	 */
+	private void startPageDownloads() {
 
 		final PackageModel packageModel = PackageHolder.getInstance().getPackage();
 
-		// Ends the chain: with three pages, positions 0, 1 and 2 download, and the call with 3
-		// does nothing.
+		// Positions tracked for another package say nothing about this one, so tracking starts over.
+		if (packageModel != trackedPackage) {
+			trackedPackage = packageModel;
+			downloadedPagePositions.clear();
+			packageImages.clear();
+		}
+
+		downloadGeneration++;
+		retryPassesDone = 0;
+		pendingPagePositions.clear();
+		failedPagePositions.clear();
+
+		for (int position = 0; position < packageModel.getPages().size(); position++) {
+			if (downloadedPagePositions.contains(position))
+				brochureHelper.updateView(position, packageModel.getPages().get(position));
+			else
+				pendingPagePositions.add(position);
+		}
+
+		downloadNextPage(downloadGeneration);
+	}
+
+	/**
+	 * Requests the next pending page. When a pass is finished, the pages that failed in it are
+	 * queued again until MAX_RETRY_PASSES extra passes have run.
+	 */
+	private void downloadNextPage(final int generation) {
+
+		// A callback from a chain that was replaced by a later start must not continue it.
+		if (generation != downloadGeneration)
+			return;
+
+		if (pendingPagePositions.isEmpty()) {
+			if (failedPagePositions.isEmpty() || retryPassesDone >= MAX_RETRY_PASSES)
+				return;
+
+			retryPassesDone++;
+			Log.i("PageImage Retrying", "pass " + retryPassesDone + ", " + failedPagePositions.size() + " pages");
+			pendingPagePositions.addAll(failedPagePositions);
+			failedPagePositions.clear();
+		}
+
+		downloadPageImages(pendingPagePositions.remove(0), generation);
+	}
+
+	/**
+	 * Downloads the image of the page at the given position and then continues with the next
+	 * pending page, also after a failure. A failed page is recorded for a later retry pass.
+	 */
+	private void downloadPageImages(final int positionOfPage, final int generation) {
+
+		final PackageModel packageModel = PackageHolder.getInstance().getPackage();
+
+		// A position beyond the package's pages requests nothing; the chain itself ends in
+		// downloadNextPage once no page is pending.
 		if(positionOfPage < packageModel.getPages().size()){
 
 			final PageModel pageModel = packageModel.getPages().get(positionOfPage);
@@ -247,6 +343,10 @@
 					// response holds data.
 					new CacheCleaner().clearCache();
 
+					// A response that belongs to a replaced chain is dropped.
+					if (generation != downloadGeneration)
+						return;
+
 					try {
 
 						// A null response leaves this page without an image, but the chain still
@@ -257,14 +357,20 @@
 
 							packageImages.add(response);
 							pageModel.setImageByteFile(response);
+							// The page counts as downloaded once its bytes are kept, so a failed
+							// decode below does not lead to the same bytes being fetched again.
+							downloadedPagePositions.add(positionOfPage);
 							// The page keeps both the raw bytes and the decoded bitmap; a decode
 							// that runs out of memory is caught below and only logged.
 							pageModel.setImageBitmapFile(ImageUtil.convertByteToBitmap(response));
 
 							// Only this page's position is refreshed in the brochure.
 							brochureHelper.updateView(positionOfPage, pageModel);
-						}else 
+						}else {
 							Log.w("DownloadBrochureImages - onComplete", "response is null");
+							// A null response leaves the page for the next retry pass.
+							failedPagePositions.add(positionOfPage);
+						}
 
 					} catch (OutOfMemoryError outOfMemoryError) {
 						Log.e("OutOfMemoryError in downloadImage", "" + outOfMemoryError.getMessage());	
@@ -274,7 +380,7 @@
 
 					// Runs after both the success path and the caught errors, so one bad page
 					// never stops the pages after it.
-					downloadPageImages(positionOfPage + 1);
+					downloadNextPage(generation);
 				}
 			});
 
@@ -283,7 +389,8 @@
 				@Override
 				public void onSessionExpired() {
 					// Unlike the other failure callbacks, this one does not request the next page,
-					// so a session expiry ends the download chain here.
+					// so a session expiry ends the download chain here; the pages still missing
+					// are requested again on the next resume.
 					Log.e("Session", "expired");
 				}
 			});
@@ -295,8 +402,13 @@
 					Log.e("DownloadBrochureImages - Exception", ""
 							+ exception.getMessage());
 
-					// A generic failure skips this page and continues with the next.
-					downloadPageImages(positionOfPage + 1);
+					if (generation != downloadGeneration)
+						return;
+
+					// A generic failure records this page for a retry pass and continues with
+					// the next pending page.
+					failedPagePositions.add(positionOfPage);
+					downloadNextPage(generation);
 				}
 			});
 
@@ -308,9 +420,13 @@
 					Log.e("DownloadBrochureImages - NetworkErrorException", ""
 							+ exception.getMessage());
 
-					// A network failure also skips this page and continues, so each remaining page
-					// is tried in turn.
-					downloadPageImages(positionOfPage + 1);
+					if (generation != downloadGeneration)
+						return;
+
+					// A network failure also records this page for a retry pass and continues, so
+					// each remaining page is tried in turn before the failed ones are tried again.
+					failedPagePositions.add(positionOfPage);
+					downloadNextPage(generation);
 				}
 			});
 
